When an ad placement's rendering block arrives without one of its two body lines, or with that line set to null, the model holds null for it. The home screen joins the two lines into one subtitle, so a placement with a single line shows its text with the word "null" stuck to it. A one-line ad is an ordinary payload and should read cleanly. A body line that is absent or null in the payload should decode as empty text. Lines that are present, and every other rendering field, must decode as they do now.

The two body lines are plain string fields with nothing but a serialized name on them. Gson leaves a field alone when its key is absent and stores null when the key is there with a JSON null, so in both cases bodyLineOne or bodyLineTwo ends up null. That is harmless until someone concatenates them, and HomeContentFragment does exactly that: it sets the subtitle to bodyLineOne + bodyLineTwo, reading the public fields directly. Java turns a null operand into the four letters "null", and the user sees them.

Take a payload with body_line_one set to "Save 20%" and no body_line_two. Under the present lines the second field is null and the subtitle comes out as "Save 20%null". With an empty string in the second field it becomes "Save 20%". If neither key is sent, the present result is "nullnull" and the new one is an empty subtitle. When both lines are present, the concatenation gives the same text as before.

Because the caller reads the fields and not the getters, repairing the getters would change nothing on screen. A new method returning the joined text would likewise sit unused until the fragment switched to it. The value has to be right in the field once decoding finishes, so decoding is where I want to solve it. That also covers any other reader of these two fields without asking each one to remember the rule.

Initialising both fields to an empty string handles the absent key, since Gson builds the object through its no-argument constructor and then touches only keys it finds. It does not handle an explicit null, which would overwrite the initial value. For that I attach a small TypeAdapter to the two fields. The annotation needs nullSafe set to false, because by default Gson wraps such an adapter and deals with null itself, so the adapter would never see the case it exists for. This setting is missing from very old Gson releases, so the version in the build is worth a glance, though it is probably recent enough.

The adapter must not become stricter than what it replaces. Gson's own string handling accepts numbers and booleans as well as strings, so a body line sent as 20 decodes to "20" and one sent as true decodes to "true". JsonReader.nextString covers strings and numbers but rejects a boolean, hence the separate boolean branch. An object or array in that position still fails, as it should. The adapter is marked @Keep because Gson creates it by reflection, just as it fills the fields.

I limit this to the body lines on purpose. For the other strings null can carry meaning, and a blanket rule for the whole block would alter far more than the subtitle. A setter called with null still stores null, since that is a deliberate act by the calling code and not a gap in the payload.

Two effects are noticeable from outside. Code that tests a decoded body line against null to detect a missing one will now find an empty string, so remaining readers should be checked for that, along with how the subtitle view treats empty text. Also, if an instance is ever written back to JSON, an absent body line comes out as an empty string where Gson's default settings would have omitted it. I could write empty text as null to avoid this, but that would lose a line that was truly sent as "", so the adapter writes what is stored. The comment on the rendering field claims the same rules as the outer class and needs the exception spelled out.

A test should decode a rendering block with body_line_two absent, then with it null, and expect "" each time, with bodyLineOne intact and the concatenation free of "null". It should also pin an ordinary string, a number and a boolean to their current results, and confirm that a neighbour such as body_color still decodes to null when its key is missing. Swapping the roles of the two lines in one case guards against only one field carrying the adapter.

@@ -2,15 +2,21 @@
  * Holds one ad placement payload as Gson decodes it: three beacon strings, the placement name, its
  * format, a list of product strings and a nested Rendering block with the display text, colours,
  * images and footer links. Each field is public, and its getter and setter read or write it
- * directly, with no checks or copies. Both classes are Serializable and marked @Keep, so code
+ * directly, with no checks or copies. Both model classes are Serializable and marked @Keep, so code
  * shrinking leaves the fields that Gson fills by reflection in place.
  */
 package com.nornenix.flagship.android.app.ui.home.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -38,7 +44,8 @@
     @SerializedName("products")
     public ArrayList<String> products;
     /**
-     * Filled from a nested JSON object under the same rules as the outer class.
+     * Filled from a nested JSON object under the same rules as the outer class, except that a body
+     * line which is absent or null in the payload becomes an empty string.
      */
     @SerializedName("rendering")
     public Rendering rendering;
@@ -129,10 +136,16 @@
         public String backgroundColor;
         @SerializedName("background_alt_text")
         public String backgroundAltText;
+        /**
+         * The two body lines are joined for display, so a missing one decodes as empty text. The
+         * initial value covers an absent key and the adapter covers an explicit null.
+         */
         @SerializedName("body_line_one")
-        public String bodyLineOne;
+        @JsonAdapter(value = BodyLineAdapter.class, nullSafe = false)
+        public String bodyLineOne = "";
         @SerializedName("body_line_two")
-        public String bodyLineTwo;
+        @JsonAdapter(value = BodyLineAdapter.class, nullSafe = false)
+        public String bodyLineTwo = "";
         @SerializedName("body_color")
         public String bodyColor;
         /**
@@ -343,5 +356,30 @@
         public void setOptionalFooterText2(String optionalFooterText2) {
             this.optionalFooterText2 = optionalFooterText2;
         }
+
+        /**
+         * Reads a string as Gson does by default, numbers and booleans included, but turns a JSON
+         * null into an empty string. Writing passes the stored value through.
+         */
+        @Keep
+        public static class BodyLineAdapter extends TypeAdapter<String> {
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return "";
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
